The splash ad on the "3" network always waits a fixed 3000 ms for the SDK to fetch an ad. A launch screen that can afford a longer wait, or one that must stay short, has no way to choose a different limit. Callers should be able to pass their own splash fetch timeout. Existing calls that give none must keep today's 3000 ms.

Today `preloadSplash` stores the container and calls `request(SPLASH, ...)`. Inside the load lambda it builds a `SplashAD` with the stored context, the code, a listener and the literal `3000` as the last constructor argument. It then calls `fetchAdOnly()`. That number is the SDK's fetch timeout. It sits inline in the lambda with no name and no way for a caller to change it. The two known callers are the application start, which preloads with a null container and a null callback, and the foreground start screen, which passes its real container and callback. Both have to take the same 3000 ms. A cold start that preloads early could afford to wait longer than a foreground resume.

I keep the three-argument `preloadSplash` exactly as callers use it and turn it into a one-line delegation. A new four-argument form takes the timeout in milliseconds. I give the default a named constant next to the method, because the old form and the fallback both need it. I considered a mutable field that callers set before calling, the way `splashContainer` is handled. I decided against it. The container field already shows how a setting that outlives one call leaks into later hand-outs. A timeout belongs to a single fetch, so a parameter captured by the lambda is the cleaner fit. The captured value also has to be effectively final for the lambda, so I resolve it into a local `delay` before `request` is called.

For edge cases, a non-positive value makes no sense as a wait. I map zero or less to the default rather than pass it to the SDK, and the javadoc says so. I add no upper bound, because nothing in this file states what the SDK accepts, and clamping to a guessed range would be invented policy. The timeout only matters when the lambda actually runs. When `request` hands out a kept splash instead, which is probably what happens on a second call, no fetch happens and the value is unused. The method comment should make clear that the value is a fetch wait. The order of work inside the method stays the same: the container is stored first, then the request.

Some examples. `preloadSplash(code, container, callback)` builds the `SplashAD` with 3000 today and with `DEFAULT_SPLASH_FETCH_DELAY`, which is 3000, afterwards. `preloadSplash(code, container, callback, 5000)` does not exist today. Afterwards it builds the ad with 5000. `preloadSplash(code, null, null, 0)` falls back to 3000. No other listener, reward or interstitial path changes.

A test should show that the three-argument call still passes 3000 to the splash constructor. It should show that a positive custom value reaches the constructor unchanged, and that zero and negative values fall back to the default. Since the SDK object is constructed inside the lambda, this probably needs the SDK constructor stubbed, or the lambda captured from `request` in a subclass. The existing test that resets `instance` shows that tests already replace the singleton.

@@ -63,10 +63,24 @@
         GDTAdSdk.init(context, appId);
     }
 
-    /**
-     * A kept or new splash shows in container once a callback asks for it.
+    /** How long, in milliseconds, a splash fetch waits for an ad when the caller gives no time. */
+    public static final int DEFAULT_SPLASH_FETCH_DELAY = 3000;
+
+    /**
+     * A kept or new splash shows in container once a callback asks for it. A new splash is
+     * fetched with the default timeout.
      */
     public void preloadSplash(final String code, ViewGroup container, AdCallback callback) {
+        preloadSplash(code, container, callback, DEFAULT_SPLASH_FETCH_DELAY);
+    }
+
+    /**
+     * Like the three-argument form, but a new splash waits fetchDelay milliseconds for an ad; a
+     * value of zero or less uses the default. A kept splash is handed out without a fetch.
+     */
+    public void preloadSplash(final String code, ViewGroup container, AdCallback callback,
+                              int fetchDelay) {
+        final int delay = fetchDelay > 0 ? fetchDelay : DEFAULT_SPLASH_FETCH_DELAY;
         // Stored before request, so a kept splash handed out later shows in the container of the
         // newest call, not in the one given when it loaded.
         this.splashContainer = container;
@@ -102,7 +116,7 @@
                     // the ad itself in splashContainer and ignores the callback.
                     loaded(SPLASH, code, c -> ad[0].showAd(splashContainer));
                 }
-            }, 3000);
+            }, delay);
             // Only fetches; the ad is shown when loaded hands it out.
             ad[0].fetchAdOnly();
         });
